Simplify how the message interval lookup stores and searches its intervals. Today the search hands back a position, with -1 standing for "nothing starts this low", and the lookup has to check that and fetch the interval itself. The intervals arrive as a list and are handed out as a list, yet are held as an array, so both ends convert. This makes a small class harder to follow than its job deserves. Every lookup must return the same interval or null as now, and callers must still get their own separate, sorted list.

The class answers one question: which interval, if any, contains a given id. At present that answer passes through an integer. `binarySearch` returns the index of an exact hit, or `low - 1` when the key is not a start, and that second value becomes -1 when the key lies below every start. `lookupExistingEntry` then tests `index < 0`, reads `mIntervals[index]`, and only after that compares the id with `end`. The index has no meaning to the lookup beyond fetching the element, so the sentinel and the check for it are pure plumbing.

The array adds a second layer of the same kind. The constructor receives a `List<MessageInterval>`, turns it into an array with `toArray` and a sized array argument, and sorts it. `getIntervalsAsListCopy` goes the other way, wrapping the array with `Arrays.asList` and copying that into an `ArrayList`, with a local variable that is returned on the next line. Nothing in these places needs an array in particular; an `ArrayList` gives the same constant-time access by position that the search relies on.

I hold the intervals as a list and let the search return the interval itself. While narrowing the range, it remembers the last candidate whose start is below the key. Each such candidate has a position at or after the previous one, so when the loop ends the remembered one is exactly the element that `low - 1` points at now. If no candidate was ever below the key, the remembered value is still null, which replaces -1. The lookup then needs a single condition: null if there is no interval or if the id is past its end.

Take starts 1, 10 and 20 and key 15. Today the first probe is position 1 with start 10, so `low` becomes 2; the next probe is start 20, so `high` becomes 1; the method returns 1 and the lookup reads the interval starting at 10. With the new search the first probe remembers that same interval, the second only lowers `high`, and the interval is returned directly. If it ends at 12, the id 15 is past the end and both forms give null; if it ends at 19, both give the interval.

For key 0 with the same starts, the present loop probes 10 and then 1, never raises `low`, and returns -1, which the lookup turns into null. The new loop makes the same two probes, never remembers anything, and returns null straight away. An empty list behaves alike: `high` starts at -1, the loop does not run, and the lookup gives null under both forms.

The case that needs care is several intervals sharing one start. Overlap is not checked in the constructor, so nothing here rules it out. It would be shorter to fold the equal case into the "not above the key" branch and always continue to the right, but that would return the last of the equal starts, where the present code returns whichever one it probes first. I therefore keep the separate exact-match exit. The probes are made in the same order, so the same object comes back. For the same reason I leave the limitation with nested ranges alone: with 10-20 and 12-13, id 15 still gets null, and the comment saying so stays true.

A `TreeMap` keyed by start with a floor lookup looks tempting, since it would remove the loop altogether. However, it would silently keep only one interval per start, and the list handed out could then be shorter than the one passed in. `Arrays.binarySearch` over a separate array of starts would also drop the loop, but it needs a second structure kept in step and still returns an encoded position that has to be decoded. Neither is simpler without a cost.

Sorting moves from `Arrays.sort` to `Collections.sort`. Both use the natural order of `MessageInterval`, and both are stable for objects, so the resulting order is unchanged. The constructor still copies its argument before sorting, so the caller's list is not reordered. `getIntervalsAsListCopy` still returns a fresh `ArrayList` holding the same interval objects. That matters because `LookupTable` takes such a list and builds a new tree from the resulting intervals, so the stored list itself must never leak out. The field can be final, as it is assigned only in the constructor.

A test should pin an exact start, an id inside a range, one exactly at `end`, one just past it, one below every start and an empty list. It should also cover two intervals with the same start, the nested 10-20 and 12-13 case, and that altering the returned list leaves later lookups unaffected. No caller should notice any difference.

@@ -1,7 +1,7 @@
 package com.torvatec.psdz.system.configuration.languagemapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,41 +9,43 @@
  */
 class MessageIntervalTree {
 
-  private MessageInterval[] mIntervals;
+  private final List<MessageInterval> mIntervals;
 
   /**
    * Constructs a new Message Interval Tree.
    * @param pIntervals List of interval structures where the message with the following interval play.
    */
   public MessageIntervalTree(List<MessageInterval> pIntervals) {
-    // The intervals are copied into an array sorted by start. Overlap is not checked.
-    mIntervals = pIntervals.toArray(new MessageInterval[pIntervals.size()]);
-    Arrays.sort(mIntervals);
+    // The intervals are copied into a new list sorted by start. Overlap is not checked.
+    mIntervals = new ArrayList<>(pIntervals);
+    Collections.sort(mIntervals);
   }
 
   /**
    * Lookup the message interval entry with the key.
    * @param pKey the id to search for
-   * @return index of found interval or the index of the previous one.
+   * @return the interval with the greatest start <= key, or null if the key is below every start.
    */
-  private int binarySearch(int pKey) {
-    // Returns the index of the greatest start <= key, or -1 if the key is below every start. For
-    // starts [1, 10, 20], key 15 gives 1 and key 0 gives -1.
+  private MessageInterval findFloorInterval(int pKey) {
+    // For starts [1, 10, 20], key 15 gives the interval starting at 10 and key 0 gives null.
+    MessageInterval floor = null;
     int low = 0;
-    int high = mIntervals.length - 1;
+    int high = mIntervals.size() - 1;
 
     while (low <= high) {
       int mid = (low + high) >>> 1;
-      int midVal = mIntervals[mid].start;
+      MessageInterval candidate = mIntervals.get(mid);
 
-      if (midVal < pKey)
+      if (candidate.start < pKey) {
+        floor = candidate;
         low = mid + 1;
-      else if (midVal > pKey)
+      } else if (candidate.start > pKey) {
         high = mid - 1;
-      else
-        return mid; // key found
+      } else {
+        return candidate; // key found
+      }
     }
-    return low - 1; // key not found.
+    return floor; // key is not a start.
   }
 
   /***
@@ -63,22 +65,16 @@
    * @return MessageInterval or null
    **/
   public MessageInterval lookupExistingEntry(int pId) {
-    int index = binarySearch(pId);
-    if (index < 0) {
-      return null;
-    }
-
-    MessageInterval mi = mIntervals[index];
+    MessageInterval mi = findFloorInterval(pId);
     // Only the interval with the greatest start <= id is tested. With 10-20 and 12-13 present, id
     // 15 gets null.
-    return pId > mi.end ? null : mi;
+    return mi == null || pId > mi.end ? null : mi;
   }
 
   /**
    * The list is new, but the MessageInterval objects are the tree's own.
    */
   public List<MessageInterval> getIntervalsAsListCopy() {
-    List<MessageInterval> messageIntervalList = new ArrayList<>(Arrays.asList(mIntervals));
-    return messageIntervalList;
+    return new ArrayList<>(mIntervals);
   }
 }
